When a popular link changes in an already displayed list, the whole row is bound again, even if only its name or price differs. The image is requested again, and the default change animation can bring in a second row view for the same link. Frequent list updates therefore cost far more than the change on screen. A changed row should refresh only what actually differs, in the view it already has; losing the change animation for such rows is acceptable. Clicks must still report the current link and position, and rows bound while scrolling must look as they do today.

The `DiffUtil.ItemCallback` decides whether a row's contents are the same with `oldItem == newItem`. That answer is a single Boolean, so when it is false the adapter knows that something changed but not what. The callback has no `getChangePayload`, and the inherited one returns null, which `RecyclerView` treats as a request for a full bind.

The full bind of a regular row always runs three pieces of work. It calls `loadImageWithDefaults` with `popularLink.imageUrl`, sets `name.text`, and formats the price through `getString` before updating `isGone`. The image request is probably the expensive one, since even a cached image has to go through the loader again. For a link whose name alone changed, that request has no purpose.

There is a second cost that the bind code does not show. For a change without a payload, the default item animator normally does not reuse the current view holder. `RecyclerView` obtains another holder, binds it from scratch and cross-fades the two. The image is then loaded into a different image view, although the old view already displays it.

I want the diff to say which displayed fields differ, and `getChangePayload` is the hook meant for that. It returns an `Int` with one bit each for the image, the name and the price. An `Int` suits this because payloads can accumulate before a row is bound, and merging them is a plain `or`. A payload that carried the old link would need more care, because with two pending updates each payload would describe a different starting point.

The obvious alternative is to remember the last URL in the holder and skip `loadImageWithDefaults` when the new one is equal. I reject that because it changes ordinary scrolling too. A recycled holder whose earlier request failed or was cancelled would never ask again for the same URL. It would also do nothing about the second holder used by the change animation, which starts without a remembered URL.

Take a link whose name goes from "Sale" to "Big sale" while its image and price stay the same. At present, `areContentsTheSame` returns false, the payload is null, and the bind requests the image, sets the name and formats the price. With the bits in place, the payload is `CHANGED_NAME`, which is 2, so only `name.text` is set and the click listener is replaced.

Now take a link whose price goes from 100 to null. Today this also triggers a new image request just to hide one text view. The new payload is `CHANGED_PRICE`, which is 4, so the price block runs, `hasPrice` is false and `isGone` becomes true. If the name change and the price change are both pending for one row, the merged value is 6 and both texts are refreshed, still without touching the image.

A link may also differ in a property that the row does not display. The payload is then 0, not null, and that distinction matters: null would bring the full bind back, while 0 still reaches the partial path. There the click listener is set unconditionally, so it captures the new `popularLink` and the position of this bind. Without that step the row would look right but report an outdated link when tapped.

When `isMock` differs between the two links, I return null on purpose. The flag selects between two kinds of rows, so the old view cannot simply be patched and a full bind is the safe request. When both links are mock links, a partial bind does nothing to the closing row. According to the header comment, that row displays the category's section title and opens the whole section, so nothing in it should depend on the changed link.

The three-parameter `onBindViewHolder` must leave normal binding alone. An empty payload list goes to `super`, which calls the two-parameter version, and there `changes` defaults to `CHANGED_ALL`. A recycled view therefore still gets its image, name and price, including the `isGone` reset. A payload that is not an `Int` also leads to the full bind, because I cannot tell from it what is out of date. The comment on `isGone` has to be adjusted, since the property is now set only when the price is bound.

Callers should not need to change. `PopularSplitPageAdapter` constructs the adapter with a section, a code and a listener, and two click listener classes cast holders to `ItemViewHolder` and `LastItemViewHolder`; none of that is affected. The visible difference is that a link changed in place no longer cross-fades under the default animator, because a non-empty payload list lets it keep the same holder. That also holds when the image URL differs, in which case the new image is requested into the existing view.

Tests should pin down the payload first: 2 for a name change, 4 for a price change, 1 for an image change, 0 for a difference in an undisplayed property, and null when `isMock` differs. A second group should bind a holder fully and then partially. It should check that a name-only payload leaves the image view untouched, that a price becoming null hides the price view, and that a click afterwards delivers the new link with the position of the latest bind. One more case should pass two payloads together and expect both texts to be refreshed.

@@ -3,7 +3,8 @@
  * closing row that displays the category's section title and opens the whole section. Every other
  * link shows an image, a name and an optional price, and reports clicks along with its position.
  * Layout resource ids double as view types, and onCreateViewHolder compares against them to choose
- * the binding. The bind extensions at the bottom fill each holder type.
+ * the binding. The bind extensions at the bottom fill each holder type. A link that changes while
+ * its row stays in the list is rebound only where it differs, as told by the change payload.
  */
 package ru.evlarex.dorretro.presentation.popular
 
@@ -21,6 +22,13 @@
 import ru.evlarex.dorretro.databinding.ItemPopularVerticalLastBinding
 import ru.dorretro.core.ui.extensions.loadImageWithDefaults
 
+// Bits of the change payload, one for each displayed field of a link. A payload of 0 means that
+// only data used by the click listener is out of date.
+private const val CHANGED_IMAGE = 1
+private const val CHANGED_NAME = 2
+private const val CHANGED_PRICE = 4
+private const val CHANGED_ALL = CHANGED_IMAGE or CHANGED_NAME or CHANGED_PRICE
+
 class PopularVerticalAdapter(
   section: PopularLinkSection,
   private val code: PopularCode,
@@ -41,6 +49,20 @@
       newItem: PopularLink
     ): Boolean {
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+      oldItem: PopularLink,
+      newItem: PopularLink
+    ): Any? {
+      // The row switches to the other view type, so null asks for a full bind.
+      if (oldItem.isMock != newItem.isMock) return null
+
+      var changes = 0
+      if (oldItem.imageUrl != newItem.imageUrl) changes = changes or CHANGED_IMAGE
+      if (oldItem.name != newItem.name) changes = changes or CHANGED_NAME
+      if (oldItem.price != newItem.price) changes = changes or CHANGED_PRICE
+      return changes
     }
   }
 ) {
@@ -95,6 +117,21 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is Int }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder is ItemViewHolder) {
+      // Several updates can be pending for one row, so the bits of all payloads are merged.
+      val changes = payloads.fold(0) { merged, bits -> merged or (bits as Int) }
+      holder.bind(getItem(position), popularLinkListener, code, position, changes)
+    }
+    // The closing row shows nothing taken from its link, so a partial bind leaves it as it is.
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The position captured by the click lambdas is the adapter position at bind time.
     if (holder is ItemViewHolder) {
@@ -131,27 +168,35 @@
   popularLink: PopularLink,
   listener: PopularLinkListener,
   category: PopularCode,
-  position: Int
+  position: Int,
+  changes: Int = CHANGED_ALL
 ) {
-  binding.imgMain.loadImageWithDefaults(popularLink.imageUrl)
+  if ((changes and CHANGED_IMAGE) != 0) {
+    binding.imgMain.loadImageWithDefaults(popularLink.imageUrl)
+  }
 
   binding.apply {
-    name.text = popularLink.name
-
-    val price = popularLink.price
-    // A null price hides the price view; the text is set only when a price exists.
-    val hasPrice = price != null
-    popularLinkPrice.apply {
-      if (price != null && hasPrice) {
-        text = itemView.context.getString(
-          R.string.checkout_price_format,
-          price
-        )
+    if ((changes and CHANGED_NAME) != 0) {
+      name.text = popularLink.name
+    }
+
+    if ((changes and CHANGED_PRICE) != 0) {
+      val price = popularLink.price
+      // A null price hides the price view; the text is set only when a price exists.
+      val hasPrice = price != null
+      popularLinkPrice.apply {
+        if (price != null && hasPrice) {
+          text = itemView.context.getString(
+            R.string.checkout_price_format,
+            price
+          )
+        }
+        // isGone is set whenever the price is bound, which every full bind does, so a recycled
+        // view that showed a price is hidden when the next link has none.
+        isGone = !hasPrice
       }
-      // isGone is set on every bind, so a recycled view that showed a price is hidden when the
-      // next link has none.
-      isGone = !hasPrice
-    }
+    }
+    // Set on partial binds too, so that a click never reports an outdated link or position.
     binding.root.setOnClickListener {
       // The listener gets the link together with the category, bind-time position and section for
       // that row.
